The coupon list assembles its request separately for a fresh load and for loading the next page, and the two copies must agree on location, category, sort order, new-only, district, trading area and city. If a filter is ever changed in only one of them, later pages will be appended from a different result set. Define these fields in one place, leaving what is sent unchanged.

Both loadData and loadDataMore begin by filling a JSONObject by hand. Each puts longitude and latitude from app, the literal 12 as waimai, then sort, type, is_new, district, trading_area and city from the same fields, plus a page number. The only real difference is the page: loadData sets page to 1 and sends the literal 1, while loadDataMore increments page and sends the field. The order of the puts also differs slightly, which hides the fact that the two lists are the same and makes them harder to compare by eye.

The duplication matters because the second request only makes sense as a continuation of the first. If someone adds a filter or alters how one is sent in loadData and forgets loadDataMore, the first page obeys it and the following pages do not. Nothing would fail visibly; the user would simply scroll into rows that do not match the choice. At present the two copies agree, so this is a cleanup that guards against drift rather than a repair of wrong output.

I want one private method, couponsRequest, that builds the whole object and reads the page from the page field. Each caller then states only what is particular to it: loadData resets page to 1, loadDataMore advances it, and both do so before asking for the request. Passing the page as a parameter would also work, but both callers already store the number in page before sending, so a parameter would just carry the same value twice. I also considered folding the whole network call into one method with a flag for append or replace. The two calls probably treat their responses differently enough that a flag would add branches to save little, so I leave the calls themselves alone.

With sort at 3, type at 5, isnew at 1 and no district chosen, loadData today sends page 1, sort 3, type 5, is_new 1, district 0 and trading_area 0, and a following loadDataMore sends the same filters with page 2. Under the shared method the values are identical: page is set to 1 and read back as 1, then raised to 2 and read back as 2. The order in which keys are put changes for loadData, which should not matter for named fields, though I would confirm that the server does not depend on it. The page still advances before sending and is not stepped back on failure; that behaviour is documented beside the increment, and I keep both the comment and the effect.

The signatures of loadData and loadDataMore stay as they are, and the tab is still created with no arguments by the main activity. A useful test would set every filter to a distinct non-default value, capture the request from a load and from the load-more after it, and check that they match in everything but page, which should be 1 and then 2. A further load after that should send page 1 again, which pins the reset happening before the request is built.

@@ -212,7 +212,11 @@
 
 	}
 
-	public void loadDataMore(){
+	/**
+	 * Builds the list request from the current location, city and filters for the page number held
+	 * in page. Callers set page first.
+	 */
+	private JSONObject couponsRequest(){
 		JSONObject jo = new JSONObject();
 		jo.put("longitude", app.getLongitude());
 		jo.put("latitude", app.getLatitude());
@@ -225,10 +229,15 @@
 		jo.put("district",district);
 		jo.put("trading_area",trading_area);
 		jo.put("city",cityid);
+		jo.put("page", page);
+		return jo;
+	}
+
+	public void loadDataMore(){
 		// The page is advanced before the request is sent and is not stepped back on failure, so a
 		// failed page is skipped by the next load-more.
 		page ++;
-		jo.put("page", page);
+		JSONObject jo = couponsRequest();
 		new BaiduCloudHttpUtils(getActivity()){
 
 			@Override
@@ -471,19 +480,9 @@
 	}
 
 	public void loadData(){
-		JSONObject jo = new JSONObject();
-		jo.put("longitude", app.getLongitude());
-		jo.put("latitude", app.getLatitude());
-		jo.put("waimai",12);
 		// Resets paging so that loadDataMore continues from page 2 after this load.
 		page = 1;
-		jo.put("page",1);
-		jo.put("sort",sort);
-		jo.put("type",type);
-		jo.put("is_new",isnew);
-		jo.put("district",district);
-		jo.put("trading_area",trading_area);
-		jo.put("city",cityid);
+		JSONObject jo = couponsRequest();
 		new BaiduCloudHttpUtils(getActivity()) {
 
 			@Override
